The app list always comes out in whatever order the package manager returns the packages, so on a device with many installed apps it is hard to find a particular one, and a caller has no way to ask for anything else. Callers should be able to choose between the present order, alphabetical order by app name following the user's language, and most recently updated first. In alphabetical order, hidden packages belong after all the named apps, because they carry no name. Existing calls must keep compiling and keep the order they get today.

The scan walks the result of pm.getInstalledPackages(0) and appends one TaskInfo per qualifying package to appTasks, and list.addAll(appTasks) then copies them over unchanged. The posted order is therefore simply the order in which the package manager hands out packages. That order has nothing to do with the labels a user reads, and loadTasks takes only the view model, so a caller cannot influence it.

The ordering could also be done by whoever observes viewModel.tasks(), but that is a poor place for it. The posted list mixes apps with status items, so an observer would have to separate them, sort one part and put everything together again. It would also have to work out that an empty name means a hidden package. Inside loadTasks the apps are still in a collection of their own, and the hidden state is known at the moment each entry is built.

I therefore add a second parameter to loadTasks, an enum with three values: SCAN, LABEL and LAST_UPDATED. An enum fits better than a Boolean because there are already two useful orders besides the present one. The parameter defaults to SCAN, so a Kotlin call that passes only the view model still compiles and means what it means now. The compiled signature does change, so callers have to be rebuilt together with this file, which is the normal case within one app.

The sort keys need somewhere to live. The update time is not passed to TaskInfo at all, and TaskInfo probably serves the screen, so I do not want to widen it for a value that matters only while the list is being built. A small private holder keeps the finished TaskInfo beside its label, its hidden flag and info.lastUpdateTime. appTasks becomes a list of these holders, and the TaskInfo objects are taken out again just before they go into the posted list. The isEmpty check still counts the same entries, so the empty-state item appears under the same condition.

Hidden packages are the case that a plain sort by name gets wrong. Their label is the empty string, which sorts before every real label, so they would all collect at the top of an alphabetical list. Comparing the hidden flag first puts them at the end, since false sorts before true. I use the flag and not a test for an empty label, because a visible app could have an empty label too, and it should stay among the visible ones.

The flag also means that isHidden is read once per package and the value reused, where the present lines call it once for the name and once for the icon. The label and the icon now always agree on whether the package is hidden, even if the setting changes in the middle of a scan. A hidden package still gets an empty label and a null icon, and loadLabel and loadIcon are still skipped for it.

For the label comparison I use Collator.getInstance(), which follows the default locale. Comparing raw strings would place every capital letter before every lower-case one, and accented letters after z. Take three packages scanned as "Notes", a hidden one, and "calendar". Today they are posted as "Notes", the hidden entry, "calendar", and SCAN gives exactly that. LABEL gives "calendar", "Notes", the hidden entry, whereas a raw string sort would put "Notes" ahead of "calendar".

LAST_UPDATED sorts by lastUpdateTime in descending order. With update times of 100, 300 and 200 for those same three packages, the result is the hidden entry, "calendar", "Notes". Hidden packages keep their natural place here, because they have an update time like any other package. Kotlin's sorts are stable, so two apps with equal keys stay in scan order in both sorted modes.

A test should pin down that a call without the new argument posts the apps in scan order, that LABEL ignores the case difference in the example and places hidden entries last, and that LAST_UPDATED puts the newest first. It should also check that an empty scan yields the empty-state item whichever order is requested. The header comment describes the posted list, so it has to mention the requested order as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the task list for the view model. It posts a loading status and scans installed packages
  * other than this app. Each qualifying package becomes a TaskInfo, and the posted list is a status
- * header followed by those apps or, if none qualify, an empty-state item. It then polls every 500
- * ms until the view model is ready and posts the final status.
+ * header followed by those apps in the requested order or, if none qualify, an empty-state item. It
+ * then polls every 500 ms until the view model is ready and posts the final status.
  */
 package app.task
 
@@ -14,15 +14,47 @@
 
 import android.content.pm.PackageManager
 
+import java.text.Collator
 import java.util.ArrayList
 
-suspend fun loadTasks(viewModel: TaskVM) {
+/** Order of the apps in the list that [loadTasks] posts. */
+enum class TaskOrder {
+    /** The order in which the package manager returns the packages. */
+    SCAN,
+
+    /** By label in the default locale. Hidden packages have no label and come last. */
+    LABEL,
+
+    /** Most recently updated first. */
+    LAST_UPDATED
+}
+
+// A scanned app together with the values it can be sorted by.
+private class ScannedTask(
+    val task: TaskInfo,
+    val label: String,
+    val hidden: Boolean,
+    val lastUpdateTime: Long
+)
+
+private fun tasksInOrder(scanned: List<ScannedTask>, order: TaskOrder): List<TaskInfo> {
+    val sorted = when (order) {
+        TaskOrder.SCAN -> scanned
+        TaskOrder.LABEL -> scanned.sortedWith(
+            compareBy<ScannedTask> { it.hidden }.thenBy(Collator.getInstance()) { it.label }
+        )
+        TaskOrder.LAST_UPDATED -> scanned.sortedByDescending { it.lastUpdateTime }
+    }
+    return sorted.map { it.task }
+}
+
+suspend fun loadTasks(viewModel: TaskVM, order: TaskOrder = TaskOrder.SCAN) {
     viewModel.status().postValue(1)
     val list: MutableList<ListItem> = ArrayList()
 
     val packageNameLocal = AppContext.context().packageName
 
-    val appTasks = ArrayList<TaskInfo>()
+    val appTasks = ArrayList<ScannedTask>()
     try {
         val pm: PackageManager = AppContext.context().packageManager
         val packageInfos = pm.getInstalledPackages(0)
@@ -37,9 +69,11 @@
                     if (((0x200000 and flags) == 0) && ((0x00000001 and flags) == 0)) {
                         // For hidden packages the label stays empty and the icon null, so
                         // loadLabel and loadIcon are skipped.
-                        val appName = if (viewModel.isHidden(packageName)) "" else applicationInfo.loadLabel(pm).toString()
-                        val icon = if (viewModel.isHidden(packageName)) null else applicationInfo.loadIcon(pm)
-                        appTasks.add(TaskInfo(packageName, appName, icon, false))
+                        val hidden = viewModel.isHidden(packageName)
+                        val appName = if (hidden) "" else applicationInfo.loadLabel(pm).toString()
+                        val icon = if (hidden) null else applicationInfo.loadIcon(pm)
+                        val task = TaskInfo(packageName, appName, icon, false)
+                        appTasks.add(ScannedTask(task, appName, hidden, info.lastUpdateTime))
                     }
                 }
             } catch (e: Throwable) {
@@ -52,7 +86,7 @@
         if (appTasks.isEmpty()) {
             list.add(StatusItem(2))
         } else {
-            list.addAll(appTasks)
+            list.addAll(tasksInOrder(appTasks, order))
         }
 
         viewModel.tasks().postValue(list)
